The response bean for private classes only hands back its raw list of records. Any screen that needs the class with a given private_class_id, or every class belonging to one teacher or one student, has to write its own loop and remember that these ids are Strings that must be compared with equals rather than ==. That is easy to get wrong, and each copy must also cope with the list still being null. The bean should answer these lookups itself: a single record by private_class_id, and the records of one teacher or one student.

The outer bean stores one field, data, a List of StudentPrivateDetail, behind a plain getter and setter. Its comment says the list is null until setData runs and that getData returns the same list instance. Each record is a flat bag of String fields covering the class, the student and the teacher, and the only way to reach them is through the generated-style getters. Nothing on either class answers a question about the collection as a whole.

The questions this bean most naturally serves are about identity. The records are keyed by private_class_id and are linked to people through teacher_id and student_id. The field comments already warn that private_class_id and student_id are Strings, so equality must use equals and not ==. That warning is exactly what a caller needs when searching the list by hand, and it sits next to the field rather than inside any code that does the search. So every place that looks a record up probably repeats the same loop, the same null check on data and the same equals call, and one careless == would quietly fail on ids that come from a different parse.

I want three lookups on the outer bean. The first returns the single record whose private_class_id equals a given id. The second returns the records for one teacher_id. The third returns the records for one student_id. A private class id identifies one class, so the first returns a single StudentPrivateDetail or null. Teacher and student ids can repeat across many classes, so the other two return lists.

For the list results I build a new ArrayList and never return a view of data or null. Returning a fresh list keeps the contract of getData intact. getData still hands out the bean's own list, while a filtered list belongs to the caller, and editing it does not touch data. Returning an empty list instead of null when nothing matches, or when data is still null, lets a caller iterate the result directly. The single lookup does return null on no match, because there is no empty value for one record, and that follows what getData does while data is unset.

To keep the id comparison in one place per field, each record gets two small matching methods, hasTeacherId and hasStudentId. Each is true only when the record's own id is set and equals the argument. The outer loops call these, and the private_class_id lookup compares with privateClassId.equals on the record's getter. I considered a single generic filter that takes a field name or a selector, but the fields are plain and the project's Java level is probably old enough that a selector would mean an anonymous class for each call. Two named methods read better and match the style of the accessors around them. The new record methods read fields and compare them. They parse and change nothing, so the header's statement that each field is returned exactly as last set stays true.

Edge cases need care. A null id passed to any lookup matches nothing. In the record helpers this falls out of teacher_id.equals(null) being false. In the outer methods I return early so the loop is skipped. A null element inside data is skipped rather than dereferenced, because the list comes from a JSON parser and may contain a null. Records whose own id is null never match, since the helpers check the field before calling equals. Order is preserved, because the filters walk data front to back and append in that order. When several records share a private_class_id, the first one in list order wins, and I say so in the comment.

Take an example with data holding two records, private_class_id "12" with teacher_id "7" and student_id "3", and "15" with teacher_id "7" and student_id "4". Today a caller looking for class "15" must loop over getData itself. If it compares with == against an id it built with new String("15"), it finds nothing. With the new code, findByPrivateClassId of that same new String("15") returns the second record, because the comparison is equals. getRecordsForTeacher("7") returns a new two-element list in the original order. getRecordsForStudent("3") returns a one-element list holding the first record.

With data never set, getData still returns null as before. findByPrivateClassId("12") returns null. getRecordsForTeacher("7") and getRecordsForStudent("3") each return an empty list instead of throwing from a loop over null.

Some comments need small updates. The header gains a sentence saying the outer bean can look records up by private_class_id and by teacher or student. The comment on data gains a note that the lookups read that list and yield null or an empty list while it is unset. The comment saying that student_id and teacher_id are separate values gains a clause saying that a student lookup never matches on teacher_id, and the reverse, which reinforces that nothing links the two. The new methods need one import, java.util.ArrayList, next to the existing List import.

Nothing existing changes shape. No field, getter or setter is renamed. BaseResponse is untouched. The JSON mapping is unaffected, because the additions are methods that take arguments, so they do not follow the field-accessor pattern of a property the parser would try to fill. That still has to be checked against whichever serializer the project uses, but getRecordsForTeacher takes an argument and findByPrivateClassId is not a getter, so neither should be treated as a property. The hasTeacherId and hasStudentId helpers on the inner class take arguments too, so they are not bean properties either.

A test should pin down several points. The lookup by private_class_id uses equals and finds a match from a distinct String instance. A missing id yields null. The teacher and student filters return new lists in list order and can be modified without changing getData. A null data, a null argument and a null element in the list all produce null or an empty list rather than an exception. A record with a null teacher_id is not returned for any teacher.

Together these additions give callers one correct way to answer the questions this response exists for, while the bean's stored data and its existing accessors behave exactly as before.

@@ -3,17 +3,20 @@
  * fields, teacher profile fields and class fields such as class_name, class_time and
  * appointment_num. It extends BaseResponse, so code, msg, isCodeOk and isCodeError come from there
  * rather than from fields declared here. Each StudentPrivateDetail stores twenty-eight String
- * fields and returns each one exactly as last set, with no parsing or checks.
+ * fields and returns each one exactly as last set, with no parsing or checks. The outer bean can
+ * also look up one record by private_class_id and pick out the records of one teacher or student.
  */
 package com.drasadex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPrivateListBean extends BaseResponse {
 
     /**
      * Null until setData runs. getData returns that same list, so edits made through it change
-     * this bean's data.
+     * this bean's data. The lookup methods below read this list and give null or an empty list
+     * while it is still null.
      */
     private List<StudentPrivateDetail> data;
 
@@ -23,6 +26,59 @@
 
     public void setData(List<StudentPrivateDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose private_class_id equals the given id, or null when data is
+     * null, the id is null or no record matches. Ids are compared with equals, so an id from
+     * another response matches even when it is a different String instance.
+     */
+    public StudentPrivateDetail findByPrivateClassId(String privateClassId) {
+        if (data == null || privateClassId == null) {
+            return null;
+        }
+        for (StudentPrivateDetail detail : data) {
+            if (detail != null && privateClassId.equals(detail.getPrivate_class_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose teacher_id equals
+     * the given id. The list is empty, never null, when data is null or nothing matches, and
+     * changing it does not change this bean's data.
+     */
+    public List<StudentPrivateDetail> getRecordsForTeacher(String teacherId) {
+        List<StudentPrivateDetail> result = new ArrayList<StudentPrivateDetail>();
+        if (data == null || teacherId == null) {
+            return result;
+        }
+        for (StudentPrivateDetail detail : data) {
+            if (detail != null && detail.hasTeacherId(teacherId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose student_id equals
+     * the given id. The list is empty, never null, when data is null or nothing matches, and
+     * changing it does not change this bean's data.
+     */
+    public List<StudentPrivateDetail> getRecordsForStudent(String studentId) {
+        List<StudentPrivateDetail> result = new ArrayList<StudentPrivateDetail>();
+        if (data == null || studentId == null) {
+            return result;
+        }
+        for (StudentPrivateDetail detail : data) {
+            if (detail != null && detail.hasStudentId(studentId)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,7 +97,8 @@
         private String teacher_sex;
         /**
          * mobile and teacher_mobile are separate values, as are student_id and teacher_id; nothing
-         * links a student field to its teacher counterpart.
+         * links a student field to its teacher counterpart, so a student lookup never matches on
+         * teacher_id and a teacher lookup never matches on student_id.
          */
         private String mobile;
         private String teacher_mobile;
@@ -315,5 +372,19 @@
         public String getOne_five() {
             return one_five;
         }
+
+        /**
+         * True when teacher_id is set and equals the given id. A null id never matches.
+         */
+        public boolean hasTeacherId(String teacherId) {
+            return teacher_id != null && teacher_id.equals(teacherId);
+        }
+
+        /**
+         * True when student_id is set and equals the given id. A null id never matches.
+         */
+        public boolean hasStudentId(String studentId) {
+            return student_id != null && student_id.equals(studentId);
+        }
     }
 }
